ComposableDelegate spells out the same field handling again and again. Each constructor assigns all nine fields itself, and each branch of invoke copies nearly all of them into locals before its single call. The few things that differ between the invite field and the resume field, which are the target, the type of extra and the argument order, get lost in the repetition, and the variants are bare numbers. Rework the class so the common handling exists once and each variant shows only what is its own. Existing constructors, public fields, variant values and the calls made must stay the same.

The class stands in for a deferred call to one of two composables, and the only real differences between the two cases are small. Variant 0 keeps a String in extra and calls showInterviewInviteField; variant 1 keeps a Modifier in extra and calls showFormTextField, with option ahead of the modifier. Everything else, from label through defaultFlags, is handled identically for both.

The present code hides that. Each constructor has nine assignments, and the two lists differ only in the number given to variant, in what goes into extra, and in the order in which extra and option are set. To find this out I have to compare the lists line by line. The invoke method does the same thing again: each branch unboxes the flags, copies eight fields into locals and then makes one call. A further shared field would need an assignment in both constructors and a local in both branches, and forgetting a branch would be easy.

The bare numbers add to this. The value 0 appears in one constructor and again as a case label, and 1 appears only in the other constructor, because the second branch is a default. Only comments, such as the one above the variant field, tie the numbers to their targets. I want the names to live in the code, so I add two private constants, VARIANT_INVITE_FIELD and VARIANT_RESUME_FIELD, with the values 0 and 1.

For construction, I move the assignments into one private constructor that takes the variant and extra as an Object, and I let both public constructors delegate to it with this(...). Both public signatures have eight parameters and the private one has nine, so there is no overload ambiguity for anyone. The constants are static, so they are allowed as arguments in an explicit constructor call. The fields stay final and are assigned exactly once on either path.

For invoke, the locals are simply unnecessary. They carry the same names as the fields they copy, and the fields are final, so the two target calls can stay exactly as written and resolve to the fields instead. Only extraText and modifier remain as locals, because they do real work: they cast extra back to its specific type. After that, each branch contains its cast, its call and its return, which is precisely the part that belongs to that variant.

I considered going further, for instance splitting the class in two, or replacing variant and extra with two typed fields. Either would remove the casts, but variant and extra are public, and other code may probably read them or construct this type by name. Static factories would also read better than two constructors told apart by where the int sits, yet they would leave the present constructors in place anyway. The private constructor gets most of the benefit without touching the surface.

The cost is that the shared constructor accepts any Object for extra, so by itself it does not tie the variant to the right type. That pairing is enforced by the public constructors, whose parameters are a String and a Modifier respectively. Since the shared constructor is private, those two are its only callers, and I say so in its comment so that nobody adds a third with a mismatched pair.

One detail in invoke needs care: the flags.intValue() call whose result is discarded. It looks dead, but it throws if the second argument is null, and I do not want to alter that quietly. Both branches do it first, so I perform it once ahead of the switch, still after the two argument casts and still before extra is cast. I also add a comment there, because it is easy to assume that the supplied flags reach the composable when in fact the stored changedFlags do.

Take an invite instance built with label "Day", value "Monday", extraText "Pick one", option 3, flag true, changedFlags 54 and defaultFlags 8. Today the constructor sets variant to 0 and extra to "Pick one", and invoke with a composer and 1 calls showInterviewInviteField with "Day", "Monday", "Pick one", 3, true, the callback, the composer, 54 and 8. With the new lines the constructor passes 0 by name, the fields end up with the same values, and the call receives the same nine arguments. The supplied 1 is unboxed and otherwise ignored in both cases.

A resume instance with the same label and value, option 3 and some Modifier m ends up with variant 1 and extra m, now as before. The place to be careful is its delegation: the public constructor takes option before modifier, while the shared one takes extra before option. Swapping those two would not compile, since a Modifier is no int. Mixing up option, changedFlags and defaultFlags, or label and value, would compile without complaint, so I check those positions by hand.

That is also what a test should pin down. Building one instance through each public constructor, with distinct values such as 3, 54 and 8 for the ints and different strings for label and value, and asserting every public field would catch any crossed argument, along with variant being 0 and 1. The calls into the composables are static and need a composition, so checking them probably belongs in a UI test. Last, the header comment describes extra as the fourth argument of the target, which is wrong for the invite field, where it comes third. I reword it along with the description of how the constructors now share their work.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to one of two form-field composables, the interview invite field or the resume
- * form text field, until a Composer and flags are supplied. The two constructors take different
- * argument lists, and each fixes the variant. The shared extra field then holds whichever fourth
- * argument that target needs. The invoke method casts extra back to the type its branch expects.
+ * form text field, until a Composer and flags are supplied. The two public constructors take
+ * different argument lists. Each fixes the variant and hands the rest to one private constructor,
+ * which does all the assigning. The shared extra field holds the one argument whose type depends
+ * on the target. Each branch of invoke holds only what is particular to its target: the cast of
+ * extra back to the expected type, and the call itself.
  */
 package com.valdano.app.ui.screens.messages;
 
@@ -12,7 +14,12 @@
 import com.valdano.app.ui.screens.resume.ResumeEditScreenKt;
 
 public final class ComposableDelegate implements kotlin.jvm.functions.Function2 {
-    // 0 calls the interview invite field, 1 the resume form text field
+    // Calls the interview invite field
+    private static final int VARIANT_INVITE_FIELD = 0;
+    // Calls the resume form text field
+    private static final int VARIANT_RESUME_FIELD = 1;
+
+    // One of the two VARIANT constants above
     public final int variant;
     public final String label;
     public final String value;
@@ -29,15 +36,7 @@
      * in extra, and option comes before it in the argument list.
      */
     public ComposableDelegate(String label, String value, int option, Modifier modifier, boolean flag, kotlin.jvm.functions.Function1 onChange, int changedFlags, int defaultFlags) {
-        this.variant = 1;
-        this.label = label;
-        this.value = value;
-        this.option = option;
-        this.extra = modifier;
-        this.flag = flag;
-        this.onChange = onChange;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_RESUME_FIELD, label, value, modifier, option, flag, onChange, changedFlags, defaultFlags);
     }
 
     /**
@@ -45,10 +44,19 @@
      * stored in extra, and it comes before option.
      */
     public ComposableDelegate(String label, String value, String extraText, int option, boolean flag, kotlin.jvm.functions.Function1 onChange, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this(VARIANT_INVITE_FIELD, label, value, extraText, option, flag, onChange, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Assigns the fields for both variants. The type of extra is not checked against the variant
+     * here. The public constructors are the only callers, and their parameter types make sure that
+     * the two belong together.
+     */
+    private ComposableDelegate(int variant, String label, String value, Object extra, int option, boolean flag, kotlin.jvm.functions.Function1 onChange, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.label = label;
         this.value = value;
-        this.extra = extraText;
+        this.extra = extra;
         this.option = option;
         this.flag = flag;
         this.onChange = onChange;
@@ -60,23 +68,17 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The variant is fixed at 0 or 1 by the constructors, so the default branch runs only for
         // instances built with a Modifier.
-        int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         Integer flags = (Integer) flagsArg;
+        // Both targets receive the stored changedFlags. The supplied flags are only unboxed, which
+        // rejects null.
+        flags.intValue();
         switch (variant) {
-            case 0: {
-                flags.intValue();
-                String label = this.label;
-                String value = this.value;
+            case VARIANT_INVITE_FIELD: {
                 // This cast matches what the variant 0 constructor stored, so it cannot fail for
                 // objects built through it.
                 String extraText = (String) this.extra;
-                int option = this.option;
-                boolean flag = this.flag;
-                kotlin.jvm.functions.Function1 onChange = this.onChange;
-                int changedFlags = this.changedFlags;
-                int defaultFlags = this.defaultFlags;
                 InterviewInviteSheetKt.showInterviewInviteField(label, value, extraText, option, flag, onChange, composer, changedFlags, defaultFlags);
                 return unit;
             }
@@ -84,15 +86,7 @@
             // constructor guarantees. The fields are then passed to the resume form field in that
             // composable's own order: option before modifier.
             default: {
-                flags.intValue();
-                String label = this.label;
-                String value = this.value;
-                int option = this.option;
                 Modifier modifier = (Modifier) this.extra;
-                boolean flag = this.flag;
-                kotlin.jvm.functions.Function1 onChange = this.onChange;
-                int changedFlags = this.changedFlags;
-                int defaultFlags = this.defaultFlags;
                 ResumeEditScreenKt.showFormTextField(label, value, option, modifier, flag, onChange, composer, changedFlags, defaultFlags);
                 return unit;
             }
